Once a sale, refund or reversal has been handed to the card terminal, nothing in this wrapper can say that its result is still outstanding. The caller gets a boolean and then has to wait for the finished event, so a screen that is rebuilt in between cannot tell whether the terminal is busy or with what. Let callers ask which transaction is awaiting its result, with its kind, amount, currency and reference, or learn that there is none. A refused request must not hide one already running, and disconnecting leaves none outstanding. Existing calls must behave as they do now.

The four transaction methods are pure pass-throughs today. sale and refund hand the amount and currency to the library and return its boolean; the two reversals do the same with a referenceId added. Nothing about the request is kept. The answer arrives later in endOfTransaction, which logs the result and posts the finished event. Between those two moments the object holds no trace that a payment is under way.

That gap matters because the wait is long in human terms: a customer has to present a card and perhaps type a PIN. The client that uses this class calls sale and refund without using the boolean, so even the fact that the terminal accepted the request is dropped there. If a screen is recreated in that window, it has nothing to ask. The wrapper is the natural owner of the answer, since both the start and the end of a transaction pass through it.

I want a single accessor, getPendingTransaction, that returns a small immutable description or null. A plain isBusy flag would be shorter, but it would not let a rebuilt screen say what is being waited for, and it is also harder to keep right when a request is refused, as I explain below. The description carries the type, the amount and currency as the caller gave them, and the reference, which is null for a plain sale or refund.

The timing of the bookkeeping is the delicate part. The library is used through callbacks, and I have to assume that endOfTransaction may run on another thread, possibly before the starting call has returned. If I recorded the transaction only after api.sale returned true, a very quick result could clear nothing and then be followed by a late record that never goes away. So the record has to be in place before the library is called, and has to be withdrawn if the library says no.

Withdrawing cannot simply mean setting null. Suppose a sale of 1250 is waiting and someone asks for a refund of 300, which the library refuses because it is busy. The sale is still the outstanding one, so it must come back. I therefore keep the previous value and restore it. Blind restoring has its own trap, though: if the sale finishes while the refund is being refused, putting it back would revive a finished transaction. An AtomicReference with compareAndSet settles that. The sale returns only if the refused refund is still the stored object; if endOfTransaction has already stored null, the comparison fails and null stays. Each request creates a new object, so the identity comparison is exact even for two requests with equal amounts.

I considered a lock around the whole start instead. It would mean holding the lock while calling into the library, and if the library waits for a callback that wants the same lock, the two could block each other. The atomic reference avoids that risk. One narrow window remains: if a second request is made just as the first result is being delivered, the first result can clear the second record even though the second is then accepted. The callback does not let me tell the two apart with certainty, and a caller that waits for the finished event before starting again does not meet it.

To avoid repeating the restore logic four times, the public methods build the description and pass it to one private start method, and a switch on the type makes the matching library call with the same arguments as now. The restore sits in a finally block guarded by the started flag, so an exception from the library also withdraws the record and still reaches the caller as it does today. The default branch of the switch is there for the compiler and for a type added later without a matching call; none of the four methods can reach it.

In endOfTransaction the record is cleared as the first statement, ahead of the log line and the event. If I cleared it after posting, a subscriber that runs immediately would still see the finished transaction as outstanding, and if that subscriber started the next one from its handler, my late clearing would wipe out the new record. Clearing first makes the finished event and the accessor agree.

disconnect needs the same care. It already removes this object from both event handler lists, so after it returns no result is expected to reach endOfTransaction through the library. A record left there would stay forever, so I set it to null after the handlers are removed. This does not claim that the payment failed, only that this object is no longer waiting for its result. I deliberately do not clear on a mere loss of connection, because then the outcome is truly unresolved and the caller should be able to see that; whether the library still delivers a result in that case has to be checked.

With concrete values: today sale with 1250 and a currency returns true, and there is no way to learn afterwards that 1250 is being charged. With the new lines it still returns true, and getPendingTransaction gives type SALE, amount 1250, that currency and a null reference until endOfTransaction runs, then null. For the refused refund of 300 during that sale, the return value is false both before and after; the accessor still reports the sale of 1250. With nothing running beforehand, the same refusal leaves null.

Public signatures and return values stay as they are, so existing callers compile and get what they get now. update is left alone: it is not a payment, has no amount, and passes straight to the library. If an update also ends in endOfTransaction, which I have not confirmed, setting an empty reference to null does no harm.

A test with a fake library object should pin down five things: the record is already visible while the start call is running; an accepted request stays until its result; a refused one restores the earlier record, or null; a result delivered inside the start call leaves null, even when that call then returns false with an earlier record present; and disconnect clears. One more case should have a reversal check that the reference reaches both the library and the description unchanged. A subscriber that reads the accessor from the finished event should see null.

@@ -28,10 +28,14 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Braberix implements Events.Required, Events.Status {
 
     private Hapi api;
+
+    // Transaction handed to the terminal whose result has not come back yet, null if none
+    private final AtomicReference<PendingTransaction> pending = new AtomicReference<>();
 
     public Braberix(Context context, String sharedSecret) {
 
@@ -59,6 +63,9 @@
         api.disconnect();
         api.removeRequiredEventHandler(this);
         api.removeStatusNotificationEventHandler(this);
+
+        // No result can reach this object any more
+        pending.set(null);
     }
 
     /**
@@ -77,19 +84,54 @@
     }
 
     public boolean sale(BigInteger amount, Currency currency) {
-        return api.sale(amount, currency);
+        return start(new PendingTransaction(PendingTransaction.Type.SALE, amount, currency, null));
     }
 
     public boolean refund(BigInteger amount, Currency currency) {
-        return api.refund(amount,currency);
+        return start(new PendingTransaction(PendingTransaction.Type.REFUND, amount, currency, null));
     }
 
     public boolean saleReversal(BigInteger amount, Currency currency, String referenceId) {
-        return api.saleReversal(amount, currency, referenceId);
+        return start(new PendingTransaction(PendingTransaction.Type.SALE_REVERSAL, amount, currency, referenceId));
     }
 
     public boolean refundReversal(BigInteger amount, Currency currency, String referenceId) {
-        return api.refundReversal(amount, currency, referenceId);
+        return start(new PendingTransaction(PendingTransaction.Type.REFUND_REVERSAL, amount, currency, referenceId));
+    }
+
+    /**
+     * Returns the transaction whose result is still to come, or null when none is outstanding.
+     */
+    public PendingTransaction getPendingTransaction() {
+        return pending.get();
+    }
+
+    /**
+     * Records the transaction before sending it, as its result may arrive before the library call
+     * returns. If it is not started, the one recorded earlier is restored unless it has ended.
+     */
+    private boolean start(PendingTransaction next) {
+        PendingTransaction previous = pending.getAndSet(next);
+        boolean started = false;
+        try {
+            started = send(next);
+            return started;
+        } finally {
+            if (!started) {
+                pending.compareAndSet(next, previous);
+            }
+        }
+    }
+
+    private boolean send(PendingTransaction tx) {
+        switch (tx.type) {
+
+            case SALE: return api.sale(tx.amount, tx.currency);
+            case REFUND: return api.refund(tx.amount, tx.currency);
+            case SALE_REVERSAL: return api.saleReversal(tx.amount, tx.currency, tx.referenceId);
+            case REFUND_REVERSAL: return api.refundReversal(tx.amount, tx.currency, tx.referenceId);
+            default: throw new IllegalArgumentException("Unsupported transaction type: " + tx.type);
+        }
     }
 
     public boolean update() {
@@ -105,6 +147,9 @@
 
     @Override
     public void endOfTransaction(TransactionResult transactionResult, Device device) {
+        // Cleared before the event, so that a subscriber may start the next transaction
+        pending.set(null);
+
         Log.d("BraberixEndOfTx:", String.format("%s=%s", "TransactionResult", transactionResult.toString()));
 
         EventFireHelper.postStickyCardTxBraberixFinishedEvent(new BraberixTransactionResponse(transactionResult));
@@ -129,4 +174,40 @@
     @Override
     public void deviceDiscoveryFinished(List<Device> deviceList) {
     }
+
+    /**
+     * A transaction as requested by the caller; the reference is null for a plain sale or refund.
+     */
+    public static final class PendingTransaction {
+
+        public enum Type { SALE, REFUND, SALE_REVERSAL, REFUND_REVERSAL }
+
+        private final Type type;
+        private final BigInteger amount;
+        private final Currency currency;
+        private final String referenceId;
+
+        private PendingTransaction(Type type, BigInteger amount, Currency currency, String referenceId) {
+            this.type = type;
+            this.amount = amount;
+            this.currency = currency;
+            this.referenceId = referenceId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public BigInteger getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        public String getReferenceId() {
+            return referenceId;
+        }
+    }
 }
